Several functions in FormatDate convert a timestamp to the device's time zone and then print the hour without saying which zone it is in. A transaction or shipment time of 17:00 can therefore be misread by someone in another part of the country, or when a screenshot is sent to someone else. Screens should be able to ask for the short zone name after the time, for every function that converts an instant and prints a clock time. Calls that do not ask for it must get exactly the text they get today, and input that fails to parse must be handled as now.

Five functions here take a timestamp that identifies an exact instant, convert it and print a clock time: formatDateMonthYearTime, formatMonthYearTime, formatDetailResi, formatDetailRiwayatHadiah and formatTime. Each one parses the string, passes the resulting Date to one display formatter and returns the text. The comment on formatDateMonthYearTime describes the conversion: 10:00 at +0000 shows as 17:00 on a UTC+7 device. The result holds only the converted digits, so the information about which zone they belong to is lost at that point.

A caller cannot reliably repair this from outside. It receives a finished string, and to append a zone name it would have to parse the timestamp a second time and guess which zone the formatter used. The object already has both the Date and the formatter at hand, so the label belongs here, at the moment when the text is produced.

I add a withZone parameter with the default false to these five functions. As far as I know the program, its Kotlin callers pass a single string to them, and such calls still compile and take the path without a label. The one Java caller that I know of uses formatDate, which keeps its signature, so I do not need @JvmOverloads.

The label comes from one new private formatter, formatZone, whose pattern is just z. A more direct route would be a second version of each of the five display formatters with z at the end of the pattern. That would duplicate five patterns, and each pair would have to be kept in step by hand. A separate zone formatter works with any of the existing patterns and leaves them untouched.

I also considered a hand-written table that maps offsets to Indonesian zone names. It would be wrong for devices elsewhere, because a device set to Asia/Singapore shares the +8 offset of central Indonesia but does not use its zone name. The platform already knows the short names, so I let SimpleDateFormat supply them. Where it has no short name for the chosen locale, it prints a GMT offset instead, which still tells the reader what the hour means.

The label must describe the printed digits and not the offset in the input. An input at +0000 that is shown as 17:00 would be wrong with a UTC label. formatZone is created without an explicit time zone, so it takes the device default when the object is initialised, just as formatDateValue next to it does. The display formatters get their zone in the same way, so the name and the digits agree. formatZone is only ever used for printing, so no parse call can change its zone.

The shared step is a small private function, printTime. It takes the display formatter, the date and the flag, and it returns the plain text when the flag is false. Otherwise it appends a space and the zone name for that same date. Passing the date matters in zones with daylight saving time, because a January timestamp and a July timestamp can have different short names there. A label computed once and stored would be wrong for half of the year.

Take 2024-03-05T10:00:00.000+0000 on a device set to Asia/Jakarta. Today formatDateMonthYearTime returns 05/03/24 17:00, and with the default argument it still does. With withZone set to true it returns 05/03/24 17:00 WIB, given that the platform's Indonesian short name for that zone is WIB. In the same way, formatTime turns 2024-03-05T03:15:00.000Z into 10:15 now, and into 10:15 WIB when the label is requested.

Failure handling does not move. The parse call still comes first inside the try block, so a ParseException skips printTime altogether. The four functions with a non-null result then return the input as it came, without a zone name attached, and formatTime still returns null. This matters because a label behind unparsed text would claim a conversion that never took place.

formatMonthYearTime needs extra care, because its comment promises that its output can be passed to getDifferenceDate. That promise still holds for labelled text: DateFormat.parse with a single string does not have to consume the whole string, so it reads up to the seconds and ignores what follows. I state this in the comment, since someone who sees the longer output would reasonably wonder about it. The comments on the other functions also need to mention the label, above all the one that says formatTime keeps only HH:mm.

Functions that read a local date and time without any offset do not get the option. Their input does not say which zone it was written in, so adding the device's zone name would present an assumption as a fact. Functions that print only a date or a month do not need it either, because there is no hour to misread. I note the first of these limits beside the new formatter, so that the option is not extended there by habit. The formatters are shared and not safe for concurrent use, and formatZone falls under the same rule, so it brings no new restriction for callers.

A test should set the default time zone to Asia/Jakarta before FormatDate is first touched, because the formatters keep the zone they start with. It should check that each of the five functions gives the same text with no second argument and with false, and that true adds exactly one space and the zone name. To stay independent of the platform's locale data, the expected name can be built with a z formatter in the test itself. Two more cases are worth having: a malformed string with the flag set, and a labelled formatMonthYearTime result passed to getDifferenceDate.

@@ -54,6 +54,27 @@
      * same one-thread-at-a-time rule.
      */
     val formatDateValue = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+    /**
+     * Prints only the short name of the display zone, such as WIB, or a GMT offset where the
+     * platform has no short name for it. It takes the device's default zone at the same moment as
+     * the display patterns, so the name belongs to the hour they print. Use it only for input that
+     * carries an offset or a Z: a local yyyy-MM-dd HH:mm:ss string does not say which zone it was
+     * written in.
+     */
+    private val formatZone = SimpleDateFormat("z", Locale("id", "ID"))
+
+    /**
+     * Prints the date with the given display pattern. When withZone is true, a space and the short
+     * zone name follow. The name is looked up for this date, so a zone with daylight saving time
+     * gets the name that is in force on that day.
+     */
+    private fun printTime(format: SimpleDateFormat, date: Date?, withZone: Boolean): String {
+        val time = format.format(date)
+        if (!withZone) {
+            return time
+        }
+        return time + " " + formatZone.format(date)
+    }
 
     /**
      * Returns the number of whole days from now until dateCompare, as a string. TimeUnit.convert
@@ -166,13 +187,15 @@
 
     /**
      * Prints dd/MM/yy HH:mm in the device's zone; for example, 10:00 at +0000 shows as 17:00 on a
-     * UTC+7 device.
-     */
-    fun formatDateMonthYearTime(strDate: String) : String{
-        var dateString = strDate
-        try {
-            val date: Date? = utcFormat1.parse(strDate)
-            dateString = formatDateMonthYearTime.format(date)
+     * UTC+7 device. When withZone is true, the short zone name follows the time, so the same
+     * example shows as 17:00 WIB on a device set to Asia/Jakarta. Input that fails to parse comes
+     * back without a zone name.
+     */
+    fun formatDateMonthYearTime(strDate: String, withZone: Boolean = false) : String{
+        var dateString = strDate
+        try {
+            val date: Date? = utcFormat1.parse(strDate)
+            dateString = printTime(formatDateMonthYearTime, date, withZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -195,27 +218,30 @@
 
     /**
      * Prints the dd-MM-yyyy HH:mm:ss pattern, which is the same one getDifferenceDate parses, so
-     * its output can be passed to that function.
-     */
-    fun formatMonthYearTime(strDate: String) : String {
-        var dateString = strDate
-        try {
-            val date: Date? = utcFormat1.parse(strDate)
-            dateString = formatDateString.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateString
-    }
-
-    /**
-     * Uses the same layout as above, without seconds.
-     */
-    fun formatDetailResi(strDate: String) : String {
-        var dateString = strDate
-        try {
-            val date: Date? = utcFormat1.parse(strDate)
-            dateString = formatDateString3.format(date)
+     * its output can be passed to that function. When withZone is true, the short zone name
+     * follows the seconds. Such output can still be passed on, because parse stops after the
+     * seconds and ignores the rest of the string.
+     */
+    fun formatMonthYearTime(strDate: String, withZone: Boolean = false) : String {
+        var dateString = strDate
+        try {
+            val date: Date? = utcFormat1.parse(strDate)
+            dateString = printTime(formatDateString, date, withZone)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return dateString
+    }
+
+    /**
+     * Uses the same layout as above, without seconds. When withZone is true, the short zone name
+     * follows the minutes.
+     */
+    fun formatDetailResi(strDate: String, withZone: Boolean = false) : String {
+        var dateString = strDate
+        try {
+            val date: Date? = utcFormat1.parse(strDate)
+            dateString = printTime(formatDateString3, date, withZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -244,11 +270,15 @@
         return dateString
     }
 
-    fun formatDetailRiwayatHadiah(strDate: String) : String {
-        var dateString = strDate
-        try {
-            val date: Date? = utcFormat1.parse(strDate)
-            dateString = formatDateDetailRiwayatHadiah.format(date)
+    /**
+     * Prints dd MMMM yyyy, HH:mm with the Indonesian month name in the device's zone. When
+     * withZone is true, the short zone name follows the minutes.
+     */
+    fun formatDetailRiwayatHadiah(strDate: String, withZone: Boolean = false) : String {
+        var dateString = strDate
+        try {
+            val date: Date? = utcFormat1.parse(strDate)
+            dateString = printTime(formatDateDetailRiwayatHadiah, date, withZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -301,12 +331,38 @@
 
     /**
      * Keeps only HH:mm of a UTC timestamp, shown in the device's zone, so 03:15Z becomes 10:15 on
-     * a UTC+7 device.
-     */
-    fun formatTime(strDate: String) : String? {
+     * a UTC+7 device. When withZone is true, the short zone name is added after HH:mm, as in
+     * 10:15 WIB on a device set to Asia/Jakarta. Input that fails to parse gives null either way.
+     */
+    fun formatTime(strDate: String, withZone: Boolean = false) : String? {
         var dateString: String? = null
         try {
             val date: Date? = utcFormat.parse(strDate)
+            dateString = printTime(formatTime, date, withZone)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return dateString
+    }
+
+    /**
+     * Prints the full MMMM dd, yyyy form, including the day.
+     */
+    fun formatDateTimeToMonthYear(strDate: String) : String? {
+        var dateString: String? = null
+        try {
+            val date: Date? = formatDateString2.parse(strDate)
+            dateString = formatDate.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return dateString
+    }
+
+    fun formatDateTime2ToTime(strDate: String) : String? {
+        var dateString: String? = null
+        try {
+            val date: Date? = formatDateString2.parse(strDate)
             dateString = formatTime.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -315,31 +371,6 @@
     }
 
     /**
-     * Prints the full MMMM dd, yyyy form, including the day.
-     */
-    fun formatDateTimeToMonthYear(strDate: String) : String? {
-        var dateString: String? = null
-        try {
-            val date: Date? = formatDateString2.parse(strDate)
-            dateString = formatDate.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateString
-    }
-
-    fun formatDateTime2ToTime(strDate: String) : String? {
-        var dateString: String? = null
-        try {
-            val date: Date? = formatDateString2.parse(strDate)
-            dateString = formatTime.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateString
-    }
-
-    /**
      * Drops the time part of the string and returns null if parsing fails.
      */
     fun formatDateExpired(strDate: String): String? {
